Adding a small countdown entry loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the book, colour or icon screen is open. Afterwards the picked date, book, colour, icon, repeat rule and the expanded "more" section are back to their defaults, and the repeat dialog opens at "不重复" again. The typed name comes back, but nothing else does. The whole draft should survive recreation, so that the user can finish and save without picking everything again. What gets saved to the database stays as it is today.

Today the form keeps its state in two places. Some of it lives only in views: `binding.sjTime` holds the date text written by `onDatePicked`, `binding.whichBen` holds the book name and its left drawable, and the two image views are filled by Glide from `onActivityResult`. The rest lives in plain fields: `selectedLeftItem` and `selectedRightItem` hold the repeat rule, and `isShow` tracks whether `con3` is expanded. The activity saves none of this. When it is recreated, the fields start from their initialisers again, which are "不重复", "不重复" and `true`. The views are rebuilt from the layout.

The name field is probably fine. An `EditText` with an id saves its own text. `sjTime`, `whichBen` and `whichCf` are probably plain text views that do not freeze their text, so they go back to their layout values. The colour and icon are worse off. They were only ever passed to Glide, so after recreation nothing in the activity even knows what was chosen.

Here is an example of the current behaviour. The user picks 1 May 2024, so `sjTime` shows "2024-05-01" followed by the locale's weekday name. They open the repeat dialog and choose "月重复". The right callback sets `selectedLeftItem` to "每 1", and `whichCf` reads "每 1 月重复". Then they rotate the device. The new instance has `selectedLeftItem` and `selectedRightItem` both at "不重复". `whichCf` shows its layout text, and `sjTime` is probably empty again. Pressing save then shows "请填写完整内容", even though the user did pick a date.

The process-death case is worse. The user taps the colour row and `TimeColorActivity` starts. While it is in front, the system kills this process. On return the activity is rebuilt, and `onActivityResult` applies the colour. But the date, book, icon and repeat rule picked before are gone.

The fix that fits the platform is to write the draft into the saved-state bundle and read it back. I will override `onSaveInstanceState` and `onRestoreInstanceState`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate`. `onCreate` hands off to `setDataBindingLayout`, and I would rather not depend on how the base class orders `initView` and `bindEvent` against binding creation. `onRestoreInstanceState` runs after `onStart`, when the binding certainly exists. It is only called when there is a bundle, so a fresh launch keeps its current path. As I understand the platform's ordering, it also runs before any pending `onActivityResult`. So a result arriving after process death still overrides the restored value for the same slot, which is the right priority.

To restore the book, colour and icon, the activity has to remember them as values and not only as pixels. I will add three fields, `selectedBen`, `selectedColor` and `selectedIcon`. They are null until the matching child screen returns with RESULT_OK. The two ints are boxed on purpose. `onActivityResult` falls back to 0 when the extra is missing and still hands that 0 to Glide, so 0 cannot serve as a "nothing chosen" marker. Null can. On save I put each one into the bundle only when it is non-null. On restore I check `containsKey` for the ints and null for the book, so a draft where the user never touched the colour leaves the colour view exactly as the layout has it.

To avoid writing the drawing logic twice, I will move the bodies of the three `onActivityResult` branches into `applyBen`, `applyColor` and `applyIcon`. Each method records the value in its field and then does what the branch did before. For the book that is the name text plus the logo drawable from `getBenLogo()`. For colour and icon it is the same Glide call with `DiskCacheStrategy.ALL` into `icSjColor` and `icSjIcon`. `onActivityResult` keeps its conditions, its RESULT_OK checks, its null check on the book and its 0 fallbacks. The only difference is that it now goes through these methods, so what the user sees after a child screen returns does not change.

The book goes into the bundle with `putSerializable`. `BenEntity` already arrives through `getSerializableExtra`, so it is serializable. The date goes in as the display text from `sjTime`. That string is exactly what `save()` reads and stores, so restoring the text restores everything `save()` depends on, and I do not need to re-derive it from an epoch value. An empty string round-trips as empty, which keeps the "请填写完整内容" path intact.

For the repeat rule I save both strings and restore them with the current values as defaults, then call `updateTextView` so `whichCf` is redrawn. The values always come from the dialog's own lists, so `indexOf` in `showRepeatTypeDialog` will find them next time. The dialog then reopens on the restored rows, because that method builds fresh adapters from these fields on every opening.

Take "每 1" with "月重复" again. After recreation both fields hold those values, and `whichCf` reads "每 1 月重复". If both are "不重复", `updateTextView` writes the single "不重复", which matches what the screen shows initially. The dialog itself is not reopened on restore. A dialog open during rotation is simply dismissed, and the user can tap again.

The expandable section needs the same treatment. The `showMore` case sets `con3` visibility and the arrow image inline. I will move that into `applyMoreSection(boolean expanded)`: VISIBLE with `aa_ic23` when expanded, GONE with `aa_ic17` otherwise. The click case becomes `applyMoreSection(isShow)` followed by the same flip of `isShow`. The comment above it, about applying the state and then flipping, stays true. On restore I read `isShow`, defaulting to `true`, and call `applyMoreSection(!isShow)`, because `isShow` means "the next tap expands". A restored `false` therefore means the section is open. A restored `true` applies the collapsed look, the same state the toggle produces when it closes the section.

Several things stay as they are. `save()` still writes only the name, the date text and `time_id`. Storing the book, colour, icon or repeat rule in `SmallTimeEntity` is a separate question and is not what this task asks for. `time_id` is re-read from the intent in `initView` on every creation, so it needs no bundle entry. The `CoreManager` confirm flow and the click routing for the other ids are untouched. The new bundle keys are private constants that live only in the saved state. No stored format or caller changes, and `AddNewSmallTimeCallback` still reaches `onDatePicked` with the same signature and result.

I will also extend the class header comment. It currently says the choices come back through `onActivityResult` and the repeat fields, and it should now mention that the draft survives recreation.

A test should use an activity scenario. It should pick a date through `onDatePicked` with a fixed epoch value, feed a book, a colour and an icon result through `onActivityResult`, select "月重复" so the fields become "每 1" and "月重复", and expand the section. Then it should call `recreate()` and assert the following: `sjTime` text is unchanged, `whichBen` shows the book name, `whichCf` reads "每 1 月重复", `con3` is visible, and a further tap on `showMore` collapses it. A second case should recreate an untouched form and check that `whichCf` reads "不重复" and that saving still shows the incomplete-content toast.

@@ -5,7 +5,9 @@
  * colour and icon screens report back through onActivityResult, keyed by the three request codes.
  * The repeat dialog keeps its choice in selectedLeftItem and selectedRightItem, and updateTextView
  * renders it into whichCf. Saving runs only after CoreManager confirms, and then writes one
- * SmallTimeEntity through DatabaseManager.
+ * SmallTimeEntity through DatabaseManager. The whole draft (date text, book, colour, icon, repeat
+ * rule and the expanded section) is kept in the saved-state bundle, so it survives rotation and
+ * the process being reclaimed while a child screen is open.
  */
 package com.seldelix.new_tool_128.ui.mime.main.one;
 
@@ -64,6 +66,17 @@
     private int COLOR_REQUEST_CODE = 100;
     private int ICON_REQUEST_CODE = 150;
     /**
+     * Keys for the draft kept across recreation; they only live in the saved Bundle and are never
+     * written to the database.
+     */
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_BEN = "state_ben";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_REPEAT_LEFT = "state_repeat_left";
+    private static final String STATE_REPEAT_RIGHT = "state_repeat_right";
+    private static final String STATE_IS_SHOW = "state_is_show";
+    /**
      * Passed in by the caller as the "time_id" extra and copied onto the saved entity; it is 0
      * when the extra is absent.
      */
@@ -77,11 +90,64 @@
      */
     private String selectedLeftItem = "不重复";
     private String selectedRightItem = "不重复";
+    /**
+     * Last choices returned by the book, colour and icon screens; null until that screen returns
+     * with RESULT_OK, so a recreated screen only redraws what the user actually picked.
+     */
+    private BenEntity selectedBen;
+    private Integer selectedColor;
+    private Integer selectedIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_add_new_time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text; the rest of the draft lives in plain views or
+        // fields and would be lost on recreation without this.
+        outState.putString(STATE_TIME, binding.sjTime.getText().toString());
+        if (selectedBen != null) {
+            outState.putSerializable(STATE_BEN, selectedBen);
+        }
+        if (selectedColor != null) {
+            outState.putInt(STATE_COLOR, selectedColor);
+        }
+        if (selectedIcon != null) {
+            outState.putInt(STATE_ICON, selectedIcon);
+        }
+        outState.putString(STATE_REPEAT_LEFT, selectedLeftItem);
+        outState.putString(STATE_REPEAT_RIGHT, selectedRightItem);
+        outState.putBoolean(STATE_IS_SHOW, isShow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before any pending onActivityResult, so a freshly returned choice still wins.
+        String time = savedInstanceState.getString(STATE_TIME);
+        if (time != null) {
+            binding.sjTime.setText(time);
+        }
+        BenEntity benEntity = (BenEntity) savedInstanceState.getSerializable(STATE_BEN);
+        if (benEntity != null) {
+            applyBen(benEntity);
+        }
+        if (savedInstanceState.containsKey(STATE_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_COLOR));
+        }
+        if (savedInstanceState.containsKey(STATE_ICON)) {
+            applyIcon(savedInstanceState.getInt(STATE_ICON));
+        }
+        selectedLeftItem = savedInstanceState.getString(STATE_REPEAT_LEFT, selectedLeftItem);
+        selectedRightItem = savedInstanceState.getString(STATE_REPEAT_RIGHT, selectedRightItem);
+        updateTextView();
+        // isShow means "the next tap expands", so a restored false means con3 is open.
+        isShow = savedInstanceState.getBoolean(STATE_IS_SHOW, true);
+        applyMoreSection(!isShow);
     }
 
     @Override
@@ -152,25 +218,41 @@
         if (requestCode == BEN_REQUEST_CODE && resultCode == RESULT_OK) {
             BenEntity benEntity = (BenEntity) data.getSerializableExtra("benEntity");
             if (benEntity != null) {
-                binding.whichBen.setText(benEntity.getBenName());
-
-                // BenLogo 是一个资源ID，设置为TextView左侧的图标
-                Drawable drawable = getResources().getDrawable(benEntity.getBenLogo());
-                binding.whichBen.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                applyBen(benEntity);
             }
         } else if (requestCode == COLOR_REQUEST_CODE && resultCode == RESULT_OK) {
 
             // Falls back to 0 when the child screen sends no "color" extra.
-            int color = data.getIntExtra("color", 0);
-            //更新当前的颜色
-            Glide.with(mContext).load(color).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icSjColor);
+            applyColor(data.getIntExtra("color", 0));
         } else if (requestCode == ICON_REQUEST_CODE && resultCode == RESULT_OK) {
 
             // Falls back to 0 when the child screen sends no "icon_time" extra.
-            int icon_time = data.getIntExtra("icon_time", 0);
-            //更新当前的图标
-            Glide.with(mContext).load(icon_time).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icSjIcon);
-        }
+            applyIcon(data.getIntExtra("icon_time", 0));
+        }
+    }
+
+    /**
+     * Remembers the chosen book so it can be restored, then shows its name and logo.
+     */
+    private void applyBen(BenEntity benEntity) {
+        selectedBen = benEntity;
+        binding.whichBen.setText(benEntity.getBenName());
+
+        // BenLogo 是一个资源ID，设置为TextView左侧的图标
+        Drawable drawable = getResources().getDrawable(benEntity.getBenLogo());
+        binding.whichBen.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    private void applyColor(int color) {
+        selectedColor = color;
+        //更新当前的颜色
+        Glide.with(mContext).load(color).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icSjColor);
+    }
+
+    private void applyIcon(int icon_time) {
+        selectedIcon = icon_time;
+        //更新当前的图标
+        Glide.with(mContext).load(icon_time).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.icSjIcon);
     }
 
     @Override
@@ -237,18 +319,26 @@
             case R.id.showMore:
                 // Each tap flips isShow after applying the state, so visibility and the arrow
                 // image alternate in step.
-                if (isShow) {
-
-                    binding.con3.setVisibility(View.VISIBLE);
-                    //修改imageview 向上箭头图片
-                    binding.showMore.setImageResource(R.mipmap.aa_ic23);
-                } else {
-
-                    binding.con3.setVisibility(View.GONE);
-                    binding.showMore.setImageResource(R.mipmap.aa_ic17);
-                }
+                applyMoreSection(isShow);
                 isShow = !isShow;
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides con3 together with the matching arrow; shared by the showMore tap and by
+     * state restoration.
+     */
+    private void applyMoreSection(boolean expanded) {
+        if (expanded) {
+
+            binding.con3.setVisibility(View.VISIBLE);
+            //修改imageview 向上箭头图片
+            binding.showMore.setImageResource(R.mipmap.aa_ic23);
+        } else {
+
+            binding.con3.setVisibility(View.GONE);
+            binding.showMore.setImageResource(R.mipmap.aa_ic17);
         }
     }
 
